Looking up a store's tenant id gives null both when the sale service reports a failure and when the store has no tenant data. Callers need a way to tell the two apart, so an outage is not passed on as an empty answer. The existing lookup must keep its current results.

Today getSaleStoreInfoExternal returns the tenant id only when the remote response is successful and carries data, and null in every other case. The success flag is known inside the method and lost on return. This matters because OutDubboImpl wraps the plain value with SingleResponse.of, so a failed lookup most likely leaves that facade looking like a successful answer with nothing in it.

I want a second lookup, findSaleStoreTenantId, that returns a SingleResponse<Long>. A reported failure becomes a failure response, and a store without data becomes an ordinary response with null data. Changing the return type of getSaleStoreInfoExternal would break its caller, and throwing on failure would alter what that caller gets today. So the old method stays as a thin wrapper over the new one, which also keeps a single remote call and a single log line per lookup. The facade can move over separately.

Take store 1001 with tenant id 77: the old method gives 77 now and afterwards, and the new one gives a response holding 77. If the service reports failure for 1001, the old method gives null both before and after, while the new one gives a failure with code "500". If the service succeeds with no data, the old method again gives null, and the new one gives a response whose data is null. A record whose own tenant id is null ends up the same way as missing data.

Remote exceptions still escape from both methods; only a failure the service itself reports is translated. The failure carries a fixed message rather than the remote details, which remain in the logged response. The wrapper relies on SingleResponse.of marking its result successful, which is probably its contract but worth pinning in a test, together with the three cases above and an escaping exception. The class comment counts the methods and describes the tenant lookup, so it has to follow.

@@ -2,9 +2,9 @@
  * Wraps remote calls to a sale-side service for store info, business config, store return
  * addresses and several return and refund policy settings. The five policy getters catch any
  * exception and also replace a null reply with a new DTO holding fixed defaults, so they never
- * return null. The other four methods handle failure in their own ways: two return the remote
+ * return null. The other five methods handle failure in their own ways: two return the remote
  * response unchanged and let exceptions escape, one turns exceptions into a failure response, and
- * one unwraps a tenant id or returns null. The methods share only the injected clients and need no
+ * two look up a tenant id. The methods share only the injected clients and need no
  * call order.
  */
 package com.garneno.zhcai.order.front.service.rpc;
@@ -241,17 +241,24 @@
     }
 
     public Long getSaleStoreInfoExternal(Long storeId) {
+        // A failed lookup and an empty one both give null here.
+        SingleResponse<Long> res = findSaleStoreTenantId(storeId);
+        return res.isSuccess() ? res.getData() : null;
+    }
+
+    /**
+     * Like getSaleStoreInfoExternal, but a failure reported by the remote service comes back as a
+     * failure response, while a store without data gives a successful response with null data.
+     */
+    public SingleResponse<Long> findSaleStoreTenantId(Long storeId) {
         // This call is not wrapped in a try block, so remote exceptions reach the caller.
         SingleResponse<SaleStoreInfoExternalDTO> res = saleStoreInfoDubbo.getSaleStoreInfoExternal(storeId);
         log.info("查询首营id返回：{} {}", storeId, JSONObject.toJSONString(res));
-        // The data is read before the success flag is checked. The condition below then requires
-        // both before it is used.
+        if (!res.isSuccess()) {
+            return SingleResponse.buildFailure("500", "查询首营id出错");
+        }
         SaleStoreInfoExternalDTO saleStoreInfoExternalDTO = res.getData();
-        // The tenant id is returned only when the response succeeded and carries data. A failed
-        // response and an empty one both give null, so callers cannot tell them apart.
-        if (res.isSuccess() && null != saleStoreInfoExternalDTO) {
-            return saleStoreInfoExternalDTO.getTenantId();
-        }
-        return null;
+        Long tenantId = null == saleStoreInfoExternalDTO ? null : saleStoreInfoExternalDTO.getTenantId();
+        return SingleResponse.of(tenantId);
     }
 }
